Several request builders take a parameter whose only valid values are a few fixed strings the server understands: pay codes for the payment screen, order-list filters, the shop type when creating a shop, the news-list type and the sex code when editing a user. Today those values appear only in the comments, so each screen has to retype them, and a misspelling goes to the server without anyone noticing. Callers need named values for these choices that they can pass in place of the literals. The JSON sent must not change, and existing calls that pass literals must keep working.

Every public method in HttpSend takes plain strings, apart from the list arguments of creatShop and addComment, and puts them into a flat JSON object through the private json helper before send encrypts the text. The helper just pairs keys with values, so whatever string a caller passes under a key goes to the server exactly as given. For most parameters that is right, because ids, phone numbers and free text have no fixed set of values. A handful of parameters are different. Their allowed values are written only in the one-line comments above the methods: payData says payCode is "weixin" or "alipay". orderList lists WAITPAY, WAITSEND, WAITRECEIVE, WAITCCOMMENT and CANCEL_REFUND. creatShop says type "1" is a company and "0" a person. newsList says "1" is news and "2" is cases. editUserInfo maps "0", "1" and "2" to the three sex choices.

That leaves each caller to read a comment and copy the literal by hand. The order filter WAITCCOMMENT, with its doubled C, is easy to "correct" to WAITCOMMENT when someone retypes it. Nothing in this class would catch that. The string would travel in the type key and the server would simply not match it. The numeric codes have the opposite problem: "1" means company in creatShop, news in newsList and male in editUserInfo, so a bare "1" at a call site says nothing about which meaning is intended.

What I want is a public named value for each of these documented codes, declared in HttpSend next to the method that uses it. A screen can then pass HttpSend.ORDER_WAIT_COMMENT or HttpSend.SHOP_TYPE_COMPANY, and the spelling lives in one place next to the comment that documents it. The parameters stay String and the constants are public static final String. That keeps every existing call compiling and sending the same bytes. For example, the call that creates a shop from a bean's getType() keeps passing whatever that bean holds.

The code offers another direction: turn these parameters into Java enums and convert them to strings inside each method. I am not doing that, because it changes method signatures other screens already call with Strings. It would also force every caller to change at once, which the task rules out. Validating the values inside the methods is a second option, but these builders never check anything, not even the date in getCheckList. A check would add a new failure mode that callers do not expect, and the server remains the authority on what it accepts. Named constants add the convenience and leave behaviour alone.

I place each group of constants directly above the comment line of the method it belongs to. That gives five insertion points: before payData, orderList, creatShop, newsList and editUserInfo. Putting them all at the top beside gson would be tidy too. But keeping a constant beside the comment that lists its values means anyone changing one will see the other. Each constant gets a short Javadoc naming the method and the meaning, in the same comment style as the gson field's.

There are edge cases in what to leave out. The orderList comment also says the all-orders case uses an empty type. I give that case no constant and leave its documentation as it stands, so callers keep passing what they pass today. The WAITCCOMMENT value must be spelled exactly as the comment and the server have it, doubled C included. Only the Java name is cleaned up, to ORDER_WAIT_COMMENT. CANCEL_REFUND keeps its underscore. buyLevel also sends a pay_code key, and it probably takes the same two codes. Since only payData documents them, I describe the pay constants as values for payData and let callers of buyLevel decide.

Nothing else has to change. The comments above the methods stay true, because the literal values they list are exactly the values the constants hold. The methods' bodies are untouched, so the key order and the shape of each JSON object stay as they are. Because the constants are compile-time String constants, javac inlines them at call sites. That is harmless here because all the code sits in one module.

Here is how the values flow. Today orderList("42", "WAITPAY", "1", "10") builds {"user_id":"42","type":"WAITPAY","pid":"1","page_size":"10"} before encryption. Afterwards orderList("42", HttpSend.ORDER_WAIT_PAY, "1", "10") builds exactly the same object, because ORDER_WAIT_PAY is "WAITPAY". Likewise editUserInfo("42", "Li", HttpSend.SEX_FEMALE, "h.png") gives {"user_id":"42","nickname":"Li","sex":"2","head_pic":"h.png"}, the same as passing "2" directly. A typo such as "WAITCOMMENT" still compiles as a literal, but a mistyped constant name does not.

A test should check each constant against the value its method's comment documents. In particular ORDER_WAIT_COMMENT must equal "WAITCCOMMENT", SHOP_TYPE_PERSON must equal "0" and NEWS_TYPE_CASES must equal "2". That keeps a later tidy-up from "fixing" a spelling the server depends on. A second check can confirm that a method called with a constant returns the same string as the same call with the literal. That holds if AES.Encrypt is deterministic for equal input, which is probably the case but still has to be checked before relying on it in a test.

The change is additive. Fourteen new public fields appear on HttpSend, and no method, key, default or output changes. Screens can adopt the names one at a time, and the ones that keep literals behave as before.

@@ -158,10 +158,45 @@
                 "user_note", userNote);
     }
 
+    /**
+     * payData pay_code for the "weixin" channel.
+     */
+    public static final String PAY_CODE_WEIXIN = "weixin";
+
+    /**
+     * payData pay_code for the "alipay" channel.
+     */
+    public static final String PAY_CODE_ALIPAY = "alipay";
+
     //支付界面数据 PAY_DATA (payCode "weixin" / "alipay")
     public static String payData(String userId, String orderId, String payCode) {
         return send("user_id", userId, "order_id", orderId, "pay_code", payCode);
     }
+
+    /**
+     * orderList type: orders waiting for payment.
+     */
+    public static final String ORDER_WAIT_PAY = "WAITPAY";
+
+    /**
+     * orderList type: orders waiting to be sent.
+     */
+    public static final String ORDER_WAIT_SEND = "WAITSEND";
+
+    /**
+     * orderList type: orders waiting to be received.
+     */
+    public static final String ORDER_WAIT_RECEIVE = "WAITRECEIVE";
+
+    /**
+     * orderList type: orders waiting for a comment. The value is spelled as the server expects it.
+     */
+    public static final String ORDER_WAIT_COMMENT = "WAITCCOMMENT";
+
+    /**
+     * orderList type: cancelled and refunded orders.
+     */
+    public static final String ORDER_CANCEL_REFUND = "CANCEL_REFUND";
 
     //订单列表 ORDER_LIST (type "" = all, WAITPAY, WAITSEND, WAITRECEIVE, WAITCCOMMENT, CANCEL_REFUND)
     public static String orderList(String userId, String type, String pid, String pageSize) {
@@ -205,6 +240,16 @@
     public static String getShopWeb(String userId) {
         return send("user_id", userId);
     }
+
+    /**
+     * creatShop type: a company shop.
+     */
+    public static final String SHOP_TYPE_COMPANY = "1";
+
+    /**
+     * creatShop type: a shop run by one person.
+     */
+    public static final String SHOP_TYPE_PERSON = "0";
 
     //创建门店 CREAT_SHOP (type "1" company, "0" person)
     public static String creatShop(String userId, String type, String provinceId, String cityId, String districtId,
@@ -244,6 +289,16 @@
         return send("user_id", userId);
     }
 
+    /**
+     * newsList type: news.
+     */
+    public static final String NEWS_TYPE_NEWS = "1";
+
+    /**
+     * newsList type: cases.
+     */
+    public static final String NEWS_TYPE_CASES = "2";
+
     //新闻列表 NEWS_LIST (type "1" news, "2" cases)
     public static String newsList(String userId, String type) {
         return send("user_id", userId, "type", type);
@@ -310,6 +365,21 @@
         return send("mobile", mobile, "code", code, "password", password);
     }
 
+    /**
+     * editUserInfo sex: 保密.
+     */
+    public static final String SEX_SECRET = "0";
+
+    /**
+     * editUserInfo sex: 男.
+     */
+    public static final String SEX_MALE = "1";
+
+    /**
+     * editUserInfo sex: 女.
+     */
+    public static final String SEX_FEMALE = "2";
+
     //编辑用户信息 EDIT_USERINFO (sex "0" 保密, "1" 男, "2" 女)
     public static String editUserInfo(String userId, String nickname, String sex, String headPic) {
         return send("user_id", userId, "nickname", nickname, "sex", sex, "head_pic", headPic);
